Submitting a stamp code only works by tapping the on-screen send button. Staff typing a code on the soft keyboard have to close it or reach past it to find that button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the code exactly as the send button does, with the same empty-code check and the same toasts.

Today `onCreateView` inflates the dialog, looks up `editText`, `button_cancel` and `button_send`, and registers the fragment as click listener on the two buttons. All submission logic lives in `onClick` under the `R.id.button_send` case. That case reads the text, rejects an empty code with the `code_or_coordinates_are_not_present` toast, and otherwise shows the progress dialog and starts the request. The text field itself has no editor action handling. So the keyboard shows whatever default action the layout gives it, and pressing it does nothing useful. The user has to dismiss the keyboard or hunt for the button.

The simplest way to reuse the existing path is to have the field's editor action trigger `buttonSend.performClick()`. The click goes through `onClick` with the real button as the view, so `v.getId()` matches `R.id.button_send` and nothing about validation, the request, or the toasts is duplicated. I could move the send logic into a separate method and call it from both places. That would touch far more of `onClick` for no gain, and `performClick` also keeps any click sound and accessibility events consistent with a tap. For the anonymous listener to reach the button under the Java style used here, the local `buttonSend` has to become `final`.

For the keyboard to offer a send action at all, the field must be single-line, because multi-line fields swallow the action and insert a newline instead. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code next to the listener. That keeps everything in one place and does not depend on what the layout XML declares. A stamp code is a short token, so losing multi-line input costs nothing. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of the send action. Those deliver both a down and an up event. I therefore perform the click only on `ACTION_DOWN` and consume both events, so one press submits once rather than twice. Any other action returns false and falls through to default handling. Once the request starts, the progress dialog is shown non-cancelable and takes focus, so a second keyboard submit during a request is unlikely. A test should check that the send action with an empty field produces the same error toast as the button and starts no request. It should also check that one hardware Enter press starts exactly one request.

For example, with "ABC123" typed and the keyboard's send key pressed, nothing happens today. With the new handling, `onClick` runs for `button_send`, the progress dialog appears and the request is sent with code "ABC123". With the field empty and send pressed, the user now sees the `code_or_coordinates_are_not_present` toast, as a tap on the button already shows.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.network.ApiSpiceService;
@@ -82,10 +85,32 @@
 
         editText = (EditText) view.findViewById(R.id.editText);
         Button buttonCancel = (Button) view.findViewById(R.id.button_cancel);
-        Button buttonSend = (Button) view.findViewById(R.id.button_send);
+        final Button buttonSend = (Button) view.findViewById(R.id.button_send);
 
         buttonCancel.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
+
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the code through the
+        // same path as the send button, so validation and toasts stay identical.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    buttonSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
